When the plan list fails to load on the registration screen, the user is stuck. This happens on a network error, a status 0 reply or an empty list. Tapping register only says "请选择配送计划", though there is nothing to choose, and the only way out is to leave the screen and come back. The same misleading message appears if register is tapped before the first load has answered. Register should fetch the plans again when none are loaded. If a load is still pending, it should say so instead, and it must never start overlapping requests.

Today the plan list is requested once, from onCreate through getPlan. The adapter is created only in the success branch, and only when the reply has a non-zero status and a non-empty list. In doRegister, a null adapter and a negative adapter.item share one check, and both give the toast "请选择配送计划". So after a failed load there is no path to a usable form. The message asks the user to pick a row that does not exist, and nothing on the screen asks the server again. The cause is simple: getPlan has exactly one caller, and doRegister cannot tell "no plans loaded" apart from "plans loaded but none tapped".

The register button is the natural retry point. It is the action the user is already trying to take, and doRegister already stops at this exact spot when the adapter is null. I will split the combined condition into two. When adapter is null, doRegister calls getPlan again and returns with a toast saying the plans are being reloaded. When the adapter exists but adapter.item is negative, the original "请选择配送计划" toast stays as it is. I considered retrying automatically inside onFailure. I rejected that: it would loop on a dead network with no user action, and it would not help the status 0 or empty-list cases at all. A separate retry button would mean a layout change, and this screen does not need one.

A retry tied to a button needs a guard, or repeated taps fire several GET requests. Each of those would overwrite dataBeans and build a new adapter in whatever order the replies arrive. I will keep a private boolean loadingPlan. getPlan sets it before sending, and both callbacks clear it before doing anything else. doRegister then has two branches inside the null-adapter case. If a request is in flight, it only shows "正在加载配送计划，请稍候". Otherwise it starts a new one. This also fixes the first-load race: a tap during the initial request now gets an honest message instead of being told to pick a row.

The pairing of dataBeans and adapter still holds. getPlan is only re-entered while the adapter is null, so a retry can never replace dataBeans under an adapter that is showing an older list. When a retry succeeds, a fresh PlanAdapter is built from the new list. That list is the same one doRegister later indexes with adapter.item. The new adapter's item probably starts negative, since the existing check treats a negative value as "nothing tapped". So the user still has to tap a row before submitting.

Take the first example: the initial request fails with an HttpException. Today the user sees the msg_exception toast. After that, every tap on register shows "请选择配送计划" and nothing else happens. With the new lines, the first tap shows "正在重新加载配送计划" and sends GET ?a=getPlan&cid= with the same cid. If a second tap comes before the reply, it shows "正在加载配送计划，请稍候" and sends nothing. When the reply lists plans, they appear, and a tap on register without choosing one still shows "请选择配送计划".

The second example is a reply with status 0. The server's msg is still shown unchanged, and the adapter stays null. A later tap on register asks again, and the server answers again. An empty list behaves the same way with the no-data message. Neither the request URL, the POST parameters nor the success handling of doRegister changes. The server sees nothing new beyond the repeated GET the user asks for.

Some comments go stale and need mending. The class header says nothing can be submitted until the plan list has arrived. That is still true, but it should now mention that register requests the list again while it is missing. The comment above the adapter check in doRegister says a null adapter "blocks registration". It needs to describe the reload instead, and the negative-item remark moves to the second check.

A test should launch the screen with cid 1, as the existing account tests do, and answer the first plan request with a failure. It should then pin three things. A register click issues exactly one new getPlan request with the reload toast. A second click before that request answers issues none and shows the waiting toast. Once plans arrive, a click without a tapped row still produces "请选择配送计划".

@@ -2,7 +2,8 @@
  * Registers a member with an institution: it loads that institution's plans, lets the user tap
  * one, checks the form and posts it. onCreate reads cid from the intent, wires the views and calls
  * getPlan. getPlan's success callback fills dataBeans and creates the adapter, and doRegister
- * depends on both, so nothing can be submitted until the plan list has arrived. The tapped row
+ * depends on both, so nothing can be submitted until the plan list has arrived; while it is
+ * missing, tapping register requests it again. The tapped row
  * index is kept in adapter.item and reused to pick the PlanBean out of dataBeans. On a reply with
  * status 1 the screen opens LoginActivity and finishes itself.
  */
@@ -54,6 +55,11 @@
 	 * must refer to the same list.
 	 */
 	private DataBeans<PlanBean> dataBeans;
+	/**
+	 * True while a getPlan request is on its way, so a tap on register cannot start a second one
+	 * and two replies cannot race to replace dataBeans and the adapter.
+	 */
+	private boolean loadingPlan;
 	private EditText et_username, et_password, et_repassword, et_name, et_phone, et_address;
 	private ProgressDialog pDialog;
 
@@ -88,17 +94,20 @@
 	}
 
 	private void getPlan() {
+		loadingPlan = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, getString(R.string.url) + "?a=getPlan&cid=" + cid,
 				new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingPlan = false;
 				Utility.showToast(context, getString(R.string.msg_exception));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingPlan = false;
 				dataBeans = new JsonFormat().getPlanBeans(responseInfo.result);
 				// Status 0 is the server's failure signal, and its msg is shown unchanged. A
 				// successful reply with an empty list gets the no-data message instead.
@@ -145,8 +154,19 @@
 		String address = et_address.getText().toString().trim();
 
 		// The adapter stays null when the plan request failed, returned status 0 or returned no
-		// plans, which blocks registration. A negative item means no row has been tapped.
-		if (adapter == null || adapter.item < 0) {
+		// plans. Tapping register then asks for the list again instead of leaving the form stuck,
+		// unless a request is still on its way.
+		if (adapter == null) {
+			if (loadingPlan) {
+				Utility.showToast(context, "正在加载配送计划，请稍候");
+			} else {
+				Utility.showToast(context, "正在重新加载配送计划");
+				getPlan();
+			}
+			return;
+		}
+		// A negative item means no row has been tapped.
+		if (adapter.item < 0) {
 			Utility.showToast(context, "请选择配送计划");
 			return;
 		}
